The health record list can grow long through load-more paging, but the only way back to the first records is to swipe all the way up by hand. The list layout already includes a floating action button, but this screen always hides it. While the user is well down the list, that button should appear and take them straight back to the top. It should stay out of sight near the top, on an empty list, and after a refresh or a new date range, so that it does not cover rows when it serves no purpose.

Today `initView` sets `actionButton` to `View.GONE`, and the comment there says the layout's floating button is not used by this list. Nothing in the file ever shows it again. The list itself can get long. Each non-empty page installs an `OnMoreShowListener` that calls `getHealthData` with `++page`, and `setHealthData` appends with `adapter.addAll(list)` whenever `isRefresh` is false. After a few pages the user can be dozens of rows deep, and the only way back is manual scrolling. The button is already bound with `@BindView`, so the cheapest useful thing is to give it a job: jump to the top.

For that I need to know how far down the list is. `initView` creates a `LinearLayoutManager` inline and hands it straight to `easyRecyclerView.setLayoutManager`, so nothing keeps a reference. I will keep it in a field, `layoutManager`, assigned in the same expression, much as `adapter` is assigned inline two lines further down. Its `findFirstVisibleItemPosition` tells me the index of the top visible row. I will compare that with a small constant, `SCROLL_TOP_THRESHOLD = 10`, and show the button only when the first visible row is at or past it.

The trigger is a `RecyclerView.OnScrollListener` on `easyRecyclerView.getRecyclerView()`, registered in `initListener` next to the refresh and item-click listeners. That needs an import of `android.support.v7.widget.RecyclerView` from the same support package the file already uses for `LinearLayoutManager`. `initListener` already uses `adapter`, which is only created in `initView`, so it probably runs after `initView`. That means `layoutManager` is set by the time a scroll event arrives. The show-or-hide decision goes into one private helper, `updateScrollTopButton`, so the rule lives in one place.

I considered showing the button on scroll direction, visible when scrolling up and hidden when scrolling down, which is common. A position threshold suits this screen better. Near the top the button is never useful, and the direction approach would flash it after small movements. I also keep `setVisibility` rather than the button's animated show and hide calls, because the file already hides the button with `setVisibility`, and repeated calls with the same value are harmless.

The click listener scrolls `easyRecyclerView.getRecyclerView()` to position 0 with `scrollToPosition`, not a smooth scroll. After several pages a smooth scroll would animate through every row. Jumping is what the user wants. The click also sets the button to `GONE` straight away, so it does not linger while the list settles.

Now the edge cases. An empty list makes `findFirstVisibleItemPosition` return -1. Since -1 is below 10, the button stays hidden, which is right for an empty or error state. Load-more appends rows below the visible ones, so the first visible position does not change and the button keeps its state. Pull-to-refresh only starts from the top, so the button is already hidden then. `setStartEndTime` is different: it can be called while the user is deep in the list. It sets `isRefresh` and reloads page 1, and `setHealthData` then clears the adapter before adding. RecyclerView probably reports a zero-distance scroll after that relayout, but I will not depend on it. Inside the existing `if (isRefresh)` block, after `adapter.clear()`, I will also set the button to `GONE`, because a fresh first page starts at the top.

Two examples. Suppose the user has loaded three pages and the first visible row is index 12. Today the button stays gone. With the change, 12 ≥ 10, so it becomes visible, and a tap puts row 0 at the top and hides it again. Suppose the user scrolls back until the first visible row is index 3. Then 3 < 10 and the button hides. If a date range is chosen at index 12, the list is cleared and reloaded, and the button is hidden without waiting for a scroll event.

The comment in `initView` saying the button is unused becomes false, so I will rewrite it to say the button starts hidden and appears once the list is scrolled far enough. Callers are unaffected. `newInstance`, `setStartEndTime` and the tab switching that calls it keep the same signatures and behaviour, and no request parameters change. A test should pin down these cases: the button is hidden at first and on an empty page; it becomes visible once the first visible row reaches 10 and not at 9; a tap resets the list to position 0 and hides the button; and a refresh or `setStartEndTime` while deep in the list leaves it hidden.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +46,14 @@
     
     //适配器
     HealthViewAdapter adapter;
+    //列表布局管理器，用于判断滚动位置
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Once the first visible row is at or beyond this position, the floating button is offered to
+     * jump back to the top.
+     */
+    private static final int SCROLL_TOP_THRESHOLD = 10;
 
     /**
      * The three filter values start empty. Every request sends all three, so refreshes and
@@ -89,9 +98,10 @@
     protected void initView() {
         // The arguments, not the field, are the source of the type here.
         type = getArguments().getString("type");
-        // The layout's floating button is not used by this list.
+        // The layout's floating button starts hidden and only appears once the list is scrolled
+        // far enough down to offer a jump back to the top.
         actionButton.setVisibility(View.GONE);
-        easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        easyRecyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(context));
         easyRecyclerView.setRefreshingColorResources(R.color.colorAccent);
         easyRecyclerView.setAdapter(adapter = new HealthViewAdapter(context));
         // Writing page = 1 inline resets the inherited page counter before the request is sent.
@@ -119,6 +129,31 @@
                 WebActivity.openWeb(getActivity(),adapter.getItem(position).getContent_url());
             }
         });
+        //滚动监听：滚动较远时显示回到顶部按钮
+        easyRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateScrollTopButton();
+            }
+        });
+        //回到顶部
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                easyRecyclerView.getRecyclerView().scrollToPosition(0);
+                actionButton.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the floating button only while the first visible row is at or past the threshold;
+     * an empty list reports -1 and keeps it hidden.
+     */
+    private void updateScrollTopButton() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        actionButton.setVisibility(first >= SCROLL_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -157,6 +192,8 @@
             // Only a refresh clears the list; a load-more page is appended after the existing
             // rows.
             adapter.clear();
+            // A fresh first page starts at the top, so the jump-to-top button is not needed.
+            actionButton.setVisibility(View.GONE);
         }
         //添加到adapter
         adapter.addAll(list);
